The SMS login test stops at the moment a replaced token sends the user back to the login screen. Nothing checks that the user can get in again from there, so an app that keeps the refused token, or stores something usable after a wrong code, would still pass. Please have the test cover that recovery. A wrong code followed by a restart must still end on the login screen. A freshly requested code must reach the home screen, and the next start must go straight there. All existing checks must stay as strict as they are.

The test's last act today is a relaunch after a LoginApi call made outside the screens, and it asserts that LoginActivity is on top. That proves the stored token is refused. It says nothing about what the user can do next, although for a real user the next step is always the same: ask for another code and log in again. The file's own subject is the life of the stored token, and the part where a refused token has to give way to a new one is missing.

The gap matters because the first login and the second start from different states. The first successful login on the screens is the first one the app itself makes in this test. The later one would happen on an app that has just had a token refused. If the app kept the refused token and ignored the new one, the present lines would pass: the first relaunch reaches HomeActivity, the second reaches LoginActivity, and the method ends. With a second login and one more relaunch, that same app shows LoginActivity where HomeActivity is expected, and the final assertion fails.

A wrong code deserves a second look too. At present it is checked by its toast, 验证码错误, and by LoginActivity still being on top, after which the right code is typed on the same screen. Those checks cannot tell whether the refused attempt leaves something behind that the next start would take for a valid login. A relaunch directly after a wrong code answers that. I want it in the recovery part and not in the first part, because the first part already pins something different: the right code works on the same screen after a wrong one, without another request. A restart in between would lose that.

The recovery needs the same actions as the first login: fill in the number, tick the privacy box, tap the countdown, wait, read the code, then submit. Writing those out two more times would bury the few lines that matter. So I move them into three private helpers, requestCode, submitWrongCode and submitCode, and each helper carries the assertions that belong to its step. The first login runs through the same helpers with the same waits, 2 for the request, 1 for the wrong code and 1.5 for the right one, and with the same expected texts, so no check becomes weaker.

The alternative is a separate test method for the recovery. It would have to register an account, accept the opening dialog, log in and have the token replaced before reaching its first new assertion, which repeats nearly the whole existing journey. It would also open another Host on the same fixed port, 18302, in the same class. That probably works, but the recovery is a natural continuation of the state the test has already built, so I keep it in the one journey.

requestCode taps checkbox_privacy, and a tap on a checkbox toggles it. Calling the helper twice on one screen would clear the tick again, so its comment says it is meant for a login screen just opened. Every call respects that: the first comes before the box has been touched, and each later one follows a relaunch that has been asserted to end on LoginActivity. I request a new code after the second restart instead of reusing the earlier one, so the test does not depend on whether a code survives a restart.

The choice of the wrong code stays as it is. If the server sends 482913, the wrong one is 000000; if it sends 000000, the wrong one is 111111. Under the present lines this happens once, for the first code. Under the new lines it also happens for the code requested after the token is replaced, and the rule guarantees a mismatch there as well.

Two things rest on the stub server and still have to be checked when this runs: that it accepts repeated code requests for one number without a pause, and that it answers a code request from an app whose token has just been refused. I expect both, since a user in that position needs exactly this. If the second did not hold in the app itself, that would be a real fault worth finding.

What the longer journey pins down is the order of outcomes after the token is replaced: login screen, login screen again after a wrong code and a restart, home screen after a new code, home screen after one more start. The opening comment counts two relaunches, which would no longer be true, so it has to describe the new ending, and the class comment should mention the way back in.

@@ -1,9 +1,10 @@
 /*
  * Creates the account with direct EasyHttp calls to the stub server, a code request followed by a
  * register call. It then drives SMS login on LoginActivity with an empty number, a malformed
- * number, a wrong code and the right code. Two relaunches follow. With the stored token the app
- * reaches HomeActivity. After a LoginApi call from outside the screens has issued a new token, the
- * relaunch falls back to LoginActivity.
+ * number, a wrong code and the right code. With the stored token a relaunch reaches HomeActivity.
+ * After a LoginApi call from outside the screens has issued a new token, the relaunch falls back
+ * to LoginActivity. From there a wrong code and a relaunch still end on LoginActivity, while a
+ * fresh code leads to HomeActivity, at once and after one more relaunch.
  */
 package com.selviro.ysframework.account;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** SMS-code login; the stored token logs in at the next start, a stale one goes to login. */
+/**
+ * SMS-code login; the stored token logs in at the next start, a stale one goes to login, where a
+ * new code logs in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsLoginTest {
 
@@ -35,6 +39,28 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Asks for a code on a login screen just opened (privacy box unticked) and returns it. */
+    private String requestCode(String phone) throws Exception {
+        host.type("et_login_phone", phone).tap("checkbox_privacy").tap("cv_login_countdown").waitFor(2);
+        assertEquals("验证码已发送，请注意查收", host.toast());
+        return host.server.lastSmsCode(phone);
+    }
+
+    /** Submits a code other than the sent one and checks that the login is refused. */
+    private void submitWrongCode(String code) throws Exception {
+        // The wrong code is chosen so it cannot equal the sent one: "000000" unless the server
+        // sent exactly that, then "111111".
+        host.type("et_login_code", code.equals("000000") ? "111111" : "000000").tap("btn_login").waitFor(1);
+        assertEquals("验证码错误", host.toast());
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    /** Submits the sent code and checks that the login goes through. */
+    private void submitCode(String code) throws Exception {
+        host.type("et_login_code", code).tap("btn_login").waitFor(1.5);
+        assertTrue(host.top() instanceof HomeActivity);
     }
 
     @Test
@@ -56,17 +82,10 @@
         host.type("et_login_phone", "12345").tap("cv_login_countdown");
         assertEquals("手机号码格式不正确", host.toast());
 
-        host.type("et_login_phone", phone).tap("checkbox_privacy").tap("cv_login_countdown").waitFor(2);
-        assertEquals("验证码已发送，请注意查收", host.toast());
-        String code = host.server.lastSmsCode(phone);
-        // The wrong code is chosen so it cannot equal the sent one: "000000" unless the server
-        // sent exactly that, then "111111".
-        host.type("et_login_code", code.equals("000000") ? "111111" : "000000").tap("btn_login").waitFor(1);
-        assertEquals("验证码错误", host.toast());
-        assertTrue(host.top() instanceof LoginActivity);
-
-        host.type("et_login_code", code).tap("btn_login").waitFor(1.5);
-        assertTrue(host.top() instanceof HomeActivity);
+        String code = requestCode(phone);
+        submitWrongCode(code);
+        // The right code still works on the same screen, without a new request.
+        submitCode(code);
 
         // A relaunch with the token stored by the login goes straight to HomeActivity.
         host.launch().waitFor(1.5);
@@ -78,5 +97,15 @@
         // to login.
         host.launch().waitFor(1.5);
         assertTrue(host.top() instanceof LoginActivity);
+
+        // A refused code leaves nothing behind that the next start would take for a login.
+        submitWrongCode(requestCode(phone));
+        host.launch().waitFor(1.5);
+        assertTrue(host.top() instanceof LoginActivity);
+
+        // A new code logs in again, and its token takes the place of the refused one.
+        submitCode(requestCode(phone));
+        host.launch().waitFor(1.5);
+        assertTrue(host.top() instanceof HomeActivity);
     }
 }
